The main screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation or on coming back from a deeper screen. Instead it replays the launch "start_action" every time. A launch into the clean page therefore opens the subscription offer again for non-premium users. A launch with "close" shows the close dialog again. A tab the user picked by hand is lost.

The screen should come back on the page the user left, with the matching bar item and title. The start action should apply only on the first build.

Today `onCreateView` always calls `setupViewPager`, which rebuilds the pages and then reads "start_action" from the fragment arguments. A non-empty action goes through `navigateToAction`. Anything else falls back to `viewPager.setCurrentItem(0)`. Arguments survive both a configuration change and the view being destroyed and recreated while the fragment sits on the backstack. So every rebuild of the view behaves like a fresh launch with the same action. Nothing records where the user actually was.

This has visible effects. With "clean1", `navigateToAction` calls `navView.setSelectedItemId(R.id.action_main_clean)`, which runs `navItemListener`. For a non-premium user that calls `showSubscriptions()`, so each rotation offers subscriptions again. With "close", each rebuild calls `showCloseDialog()` again. With no action, a user who swiped to the cpu page lands back on boost.

The fix is to remember the page and prefer it over the start action when one is known. There are two ways the view comes back, and they need different storage. When the system recreates the fragment, only the saved state bundle survives, so `onSaveInstanceState` writes the current index and a new `onCreate` reads it back. When the same instance gets a new view after `onDestroyView`, as a backstack return through the navigator probably does, the fragment's fields survive and no bundle is passed. For that case `onDestroyView` copies `viewPager.getCurrentItem()` into a field before calling super. Both paths feed one field, `savedPage`, where -1 means "nothing remembered, let the start action decide". `setupViewPager` then needs only one check.

I considered passing the `savedInstanceState` from `onCreateView` straight into `setupViewPager`. That covers rotation but not the backstack case, where the bundle is null. A field filled from both places handles both cases with one code path. Storing the page in the "NOTIFY" preferences is also wrong: that would carry a tab choice across cold launches and override a start action that a fresh launch does want applied.

Restoring must not go through `setSelectedItemId`, because that fires `navItemListener` and would bring back the subscription prompt for the clean page. The new `restorePage` sets the pager and then marks the bar item checked through `navView.getMenu().findItem(...)` and `setChecked(true)`. This updates the bar without calling the listener. Finally it calls `setTitleRes(getTitleRes())`. The page change listener is still added after this, as it is today, so the first `setCurrentItem` does not reach `onPageSelected`. That is why `restorePage` sets the bar and title itself, and I update the comment on `setupViewPager` to say so.

Mapping an index to a bar item needs the same 0 to 3 order already spread across the bar listener, `onPageSelected`, `navigateToAction` and `getStartPageIndex`. I add a small `navItemIdFor` beside `restorePage` rather than reworking `onPageSelected` to use it, which keeps the change to this one purpose. The comment above `setupPages` lists places that depend on the page order, so I add the new helper to that list.

`getTitleRes` falls back to `getStartPageIndex()` when `viewPager` is null. That happens before the first view exists, including just after a system recreation when the activity may already be asking for a title. In that window a remembered page is more accurate than the start action, so the fallback checks `savedPage >= 0` first. Once the view exists the pager's own position still wins, as before.

There are edge cases to consider. The remembered index is checked against `pagerAdapter.getCount()` before use. `onPurchased` can trim the adapter to 4 pages, and an out-of-range value falls back to the start action rather than handing the pager a bad index. In `onSaveInstanceState` the pager may already be gone, so the method uses the field when `viewPager` is null and writes nothing when neither is known. ButterKnife is bound without an unbinder, so after `onDestroyView` the field probably still points at the old pager, and its current item is still the right answer. `openAction` from the activity still goes through `navigateToAction` unchanged. The remembered value simply tracks whatever page that leaves behind, because it is refreshed at each `onDestroyView` and save.

Here is a first example. The fragment starts with "clean1" for a non-premium user, who then swipes to page 1 and rotates. Today the new view runs `navigateToAction("clean1")` and lands on page 3 with the clean title 2131820786, and the subscription screen opens again. With the change, `onCreate` reads 1 from the bundle. `setupViewPager` sees 1 < 4, so `restorePage(1)` puts the pager on page 1 and checks the energy item. The title becomes 2131820622 and no subscription screen appears.

A second example starts with "close". The first build shows the close dialog and leaves the pager on the adapter's default page. Today a rotation shows the dialog a second time. Afterwards `savedPage` holds that page's index, so the rebuild restores it and skips `navigateToAction`, and the dialog is not repeated. `checkWidgetPrompt` still runs on each `onCreateView`. That is a separate concern about the service prompt, and I leave it as it is.

A test should cover several cases. It should check that a fresh fragment with "cpu1" and no saved state still opens page 2 with the cpu item and title. It should check that a recreated fragment whose bundle holds 1 opens page 1 whatever the start action is. It should check that restoring page 3 for a non-premium user does not call `showSubscriptions`. It should check that destroying and recreating the view on the same instance returns to the page left. Finally, a saved index of 4 or more should fall back to the start action.

I confirm that `NavigationFragment` does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so nothing there is skipped. The key "main_page" lives only in the fragment's own saved state, so no stored preference or server-facing value changes. Every method callers use keeps its signature and behaviour.

@@ -51,6 +51,12 @@
     ViewPager viewPager;
     private PaymentManager paymentManager;
     private MainPagerAdapter pagerAdapter;
+    // Key for the page index kept in the saved state bundle.
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * Page to show when the view is built again, or -1 when the start action should decide.
+     */
+    private int savedPage = -1;
     /**
      * Maps each bar item to a pager index (boost 0, energy 1, cpu 2, clean 3). Returning true lets
      * the bar mark the item selected, and false for other ids leaves the selection unchanged.
@@ -87,6 +93,8 @@
         int pos;
         if (viewPager != null) {
             pos = viewPager.getCurrentItem();
+        } else if (savedPage >= 0) {
+            pos = savedPage;
         } else {
             pos = getStartPageIndex();
         }
@@ -123,6 +131,16 @@
     public void onPurchased() {
         if (pagerAdapter.getCount() > 4) {
             pagerAdapter.trimTo(4);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the page the user was on wins over the
+        // start action, which was already applied once.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
         }
     }
 
@@ -256,25 +274,31 @@
 
     /**
      * The page change listener is added only after the start page is chosen, so the first
-     * setCurrentItem does not reach onPageSelected. This is why navigateToAction sets the bar and
-     * title itself.
+     * setCurrentItem does not reach onPageSelected. This is why navigateToAction and restorePage
+     * set the bar and title themselves.
      */
     private void setupViewPager() {
         setupPages(getChildFragmentManager(), viewPager);
 
-        Bundle args = getArguments();
-        String action = null;
-
-        if (args != null) {
-            action = getArguments().getString("start_action", null);
-        }
-
-        // A missing or empty action opens page 0. An action such as "close" leaves the pager on
-        // the adapter's default page.
-        if (!TextUtils.isEmpty(action)) {
-            navigateToAction(action);
+        // A view built again after rotation or a return from the backstack goes back to the page
+        // the user left, and the start action is not replayed.
+        if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+            restorePage(savedPage);
         } else {
-            viewPager.setCurrentItem(0);
+            Bundle args = getArguments();
+            String action = null;
+
+            if (args != null) {
+                action = getArguments().getString("start_action", null);
+            }
+
+            // A missing or empty action opens page 0. An action such as "close" leaves the pager
+            // on the adapter's default page.
+            if (!TextUtils.isEmpty(action)) {
+                navigateToAction(action);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
         }
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -346,8 +370,35 @@
     }
 
     /**
+     * Puts the pager, bar and title back on the given page without going through
+     * navItemListener, so restoring the clean page does not open subscriptions again.
+     */
+    private void restorePage(int page) {
+        viewPager.setCurrentItem(page);
+        MenuItem item = navView.getMenu().findItem(navItemIdFor(page));
+        if (item != null) {
+            item.setChecked(true);
+        }
+        setTitleRes(getTitleRes());
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private int navItemIdFor(int page) {
+        switch (page) {
+            case 1:
+                return R.id.action_main_energy;
+            case 2:
+                return R.id.action_main_cpu;
+            case 3:
+                return R.id.action_main_clean;
+        }
+        return R.id.action_main_boost;
+    }
+
+    /**
      * This order defines the indices 0 to 3 used by the bar listener, onPageSelected,
-     * navigateToAction and getStartPageIndex. Reordering the pages means updating all of them.
+     * navigateToAction, getStartPageIndex and navItemIdFor. Reordering the pages means updating
+     * all of them.
      */
     private void setupPages(FragmentManager fragmentManager, ViewPager viewPager) {
         pagerAdapter = new MainPagerAdapter(fragmentManager);
@@ -373,7 +424,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null ? viewPager.getCurrentItem() : savedPage;
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page so a later onCreateView on this instance returns to it.
+        if (viewPager != null) {
+            savedPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Pairs with the addListener call in attachToActivity, so the manager stops calling
         // onPurchased on this fragment after its view is gone.
